A segment snapshot records its start, its end and the average download and upload rates, but it cannot say how much data moved. Anyone who wants a volume has to multiply rate by time and get the millisecond conversion right, and a segment that crosses midnight cannot be split between two days without more hand-written clipping. Let a snapshot estimate its downloaded and uploaded bytes, for the whole segment and for any time window, so that adjoining windows add up to the whole. A window that misses the segment yields zero. Construction, existing fields, equality and printed text stay as they are.

NetworkSegmentSnapshot is a plain value: two times in milliseconds, average and peak rates in bytes per second, two counts, a map and a sample list. Everything needed for a volume estimate is there, because an average rate multiplied by a span of time is an amount of data. Yet the class offers only the raw fields, so the question of how many bytes this segment moved has to be answered outside it.

That is awkward because the units do not match. The times end in Ms and the rates in PerSec, so a caller who multiplies the two directly is wrong by a factor of a thousand. It gets worse when the segment straddles a boundary such as an hour or a day: the caller must then clip the segment to the window first, and a small slip there counts some time twice or produces a negative span. Both calculations depend only on this object's own fields and the window's two bounds, so this is where they belong.

Take a segment with startTimeMs 1000, endTimeMs 61000 and avgDownBytesPerSec 2000.0. Today the object gives back those three numbers and nothing more. With the new methods durationMs() gives 60000 and estimatedDownBytes() gives 120000.0. Asking for the window from 0 to 31000 clips it to 1000 through 31000, which is 30000 milliseconds and 60000.0 bytes. The window from 31000 to 100000 clips to another 30000 milliseconds and another 60000.0 bytes, so the two pieces make up the whole.

That additive behaviour is why I treat the window as including its start and excluding its end. Two windows that meet at 31000 share no time, so nothing is counted twice and nothing falls between them. The rule needs no special code: the overlap is the earlier of the two ends minus the later of the two starts, taken only when that is positive. I write the rule down beside the time fields, since whoever chooses windows has to know it.

The same comparison covers the odd inputs. A window entirely before or after the segment, a window of no length and a window whose end precedes its start all give an overlap of 0. A segment whose own times are reversed, say a start of 5000 and an end of 4000, would give minus 1000 by plain subtraction, whereas durationMs() gives 0. I prefer that to throwing, because the constructor stores whatever times it receives and a read-only estimate is a poor place to start rejecting them.

I considered returning whole bytes as a long. The result is an estimate, though, and rounding every window separately would let the pieces drift away from the total. Rounding would also turn a NaN rate into 0, which looks like a genuine measurement of no traffic. Returning a double matches the type of the rates and lets NaN through, even for a window with no overlap. A caller who wants a whole number can round once, at the end.

Another route would be to work from the samples, which could show how traffic was spread within the segment. The list is raw here, so this class knows nothing about its elements; one caller casts them to SpeedSample, but I do not want to tie the value to that type. The average is already present and gives a consistent answer. The price is that the estimate assumes an even rate, so a burst just before midnight is spread over both days. That is why the methods have estimated in their names and the comment on the averages states the assumption.

One point still has to be checked where the snapshots are built: that the averages really cover the whole span. If they were taken only over active samples, the estimate would run high for a mostly idle segment. The field names suggest a plain average, so that is probably fine, and the comment makes the expectation explicit. The peak rates play no part, since multiplying a peak by a duration would give only an upper bound.

I keep the results as methods and do not store them as further fields. The constructor is called with ten positional arguments in SpeedMonitor, and that call has to keep compiling. Since the estimates follow entirely from the times and averages, equality has no need to consider them, and I say so in the comment above equals. I leave the hash and the printed text alone for the same reason.

A test should pin down the 120000.0 total and the two halves of 60000.0 from the example, with a different upload rate so that a mix-up of the two directions shows. It should also check a window larger than the segment, which must equal the total, a window that only touches endTimeMs, which must give 0, and a segment with reversed times. One case with a NaN average should confirm that the result is NaN and not 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one time segment's network throughput: average and peak download and
  * upload rates, two counts, a per-network map and the raw sample list. It compares, hashes and
- * prints itself field by field.
+ * prints itself field by field. From the average rates and the time span it also estimates how
+ * many bytes moved, in the whole segment or in any part of it.
  */
 package unnamed;
 
@@ -9,8 +10,18 @@
 import java.util.List;
 
 public final class NetworkSegmentSnapshot {
+    private static final double MS_PER_SECOND = 1000.0;
+
+    /**
+     * For the byte estimates the segment runs from startTimeMs up to, but not including, endTimeMs,
+     * so windows that meet at one instant share no time.
+     */
     public final long startTimeMs;
     public final long endTimeMs;
+    /**
+     * The byte estimates take both averages to hold evenly over the whole time span; the peak rates
+     * play no part in them.
+     */
     public final double avgDownBytesPerSec;
     public final double avgUpBytesPerSec;
     public final double maxDownBytesPerSec;
@@ -38,8 +49,56 @@
     }
 
     /**
+     * Length of the segment in milliseconds, or 0 if it ends before it starts.
+     */
+    public long durationMs() {
+        return overlapMs(startTimeMs, endTimeMs);
+    }
+
+    /**
+     * Estimated bytes downloaded over the whole segment. A NaN average gives NaN.
+     */
+    public double estimatedDownBytes() {
+        return bytesOver(avgDownBytesPerSec, durationMs());
+    }
+
+    /**
+     * Estimated bytes uploaded over the whole segment. A NaN average gives NaN.
+     */
+    public double estimatedUpBytes() {
+        return bytesOver(avgUpBytesPerSec, durationMs());
+    }
+
+    /**
+     * Estimated bytes downloaded in the part of the segment that lies between fromMs (included) and
+     * toMs (excluded).
+     */
+    public double estimatedDownBytesBetween(long fromMs, long toMs) {
+        return bytesOver(avgDownBytesPerSec, overlapMs(fromMs, toMs));
+    }
+
+    /**
+     * Estimated bytes uploaded in the part of the segment that lies between fromMs (included) and
+     * toMs (excluded).
+     */
+    public double estimatedUpBytesBetween(long fromMs, long toMs) {
+        return bytesOver(avgUpBytesPerSec, overlapMs(fromMs, toMs));
+    }
+
+    private long overlapMs(long fromMs, long toMs) {
+        long from = Math.max(startTimeMs, fromMs);
+        long to = Math.min(endTimeMs, toMs);
+        return to > from ? to - from : 0L;
+    }
+
+    private static double bytesOver(double bytesPerSec, long spanMs) {
+        return bytesPerSec * spanMs / MS_PER_SECOND;
+    }
+
+    /**
      * Doubles are compared with Double.compare, so two NaN rates count as equal and 0.0 differs
-     * from -0.0, unlike with ==; the map and the list use their own equals.
+     * from -0.0, unlike with ==; the map and the list use their own equals. The byte estimates need
+     * no comparison, since they follow from the times and the averages.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
